The anchor ad overlay on the stream player mishandles ads whose fields are blank. An ad with empty or whitespace-only text still appears as a small tinted box over the video. An ad without a link still becomes a clickable view that swallows taps meant for the player. A link made only of spaces is treated as real and gets opened. A link with stray spaces around it is passed on untrimmed. Blank text should collapse the overlay, as a hidden ad does. Only an ad with a usable link should react to taps. A collapsed or link-less ad should keep nothing from the previous ad's click handling.

Today `setAd` decides visibility only from `ad != null && !ad.isHidden()`. When that holds, the TextView is made VISIBLE and placed by grid position. It then gets the content, a text colour and a background colour. The background falls back to white at alpha 0x33 when the ad colour does not parse. Nothing looks at the content itself. An ad whose content is null, empty or only spaces still shows a tinted rectangle over the video with nothing in it, or only padding. For a viewer that is a stray box, and the code has no reason to draw it.

The click path has a related gap. `setOnClickListener` is called for every visible ad, whatever its url. The old comment admits that an ad with an empty url shows its text and does nothing when tapped. But an Android view that has an OnClickListener is also clickable, so it takes the touch. A link-less ad therefore eats taps in its area of the player, taps that would otherwise reach whatever sits underneath, most likely the player's own tap handling. The guard inside the listener is `TextUtils.isEmpty(url)`, which lets a url of only spaces through. That value then goes to `AppUtils.openUri` or `WebActivity.startWithBackFlag` as if it were a link. A url with a leading or trailing space is passed on as it stands.

I want three outcomes. Blank content collapses the text view exactly as a hidden ad does. A url is trimmed, and a url that is empty after trimming counts as no link. A link-less ad, whether visible or collapsed, has no listener and is not clickable.

For blank content I add a small `isBlank(CharSequence)` that combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`. `getTrimmedLength` alone would throw on null, and `isEmpty` alone misses whitespace. Both already live in `TextUtils`, which the view imports, so no new dependency comes in. I fold the check into the existing condition as `!isBlank(ad.getContent())`. That way the collapse reuses the current else branch instead of growing a third branch.

For the url I add `trimToNull(String)`. `ad.getUrl()` is already assigned to a `String` local, so its type fits. With a null-or-real value, the decision moves out of the listener and into binding time. If the url is null, no listener is installed at all. Otherwise the listener is installed and opens the link without the old emptiness test, because the url cannot be empty at that point. The url and `openExternal` stay effectively final locals, so the anonymous class can still capture them. The browse-type rule stays exactly as it is: only "2" opens the system browser.

Clearing needs care. `setOnClickListener(null)` removes the listener but does not reset the clickable flag that an earlier `setOnClickListener` turned on. So after a linked ad, a link-less ad would still swallow taps. I therefore pair it with `setClickable(false)` in a `clearClick()` helper. I call it both for a visible ad without a link and in the collapse branch. A collapsed view is GONE and cannot be tapped, but clearing there means no earlier ad's link lingers on the view if a later call makes it visible again. This matters because the setAd javadoc already tells callers to expect one call per ad, with each call replacing the previous state.

I considered hiding the whole layout instead of just the TextView. The existing comment is explicit that the layout stays VISIBLE and attached to the player, and the activity creates the view once and feeds it whatever `getData()` returns. So I keep collapsing only the text. I also leave position parsing alone. How `StringParser.parseIntOrDefault` treats spaces is probably already settled there, and the fallback to bottom-left is documented.

Two examples. Content "   " with url "": today the box is VISIBLE with background 0x33ffffff and clickable, and a tap does nothing. With the new lines the text goes GONE and has no listener. Content "Join" with url " " and browse type "2": today a tap calls `AppUtils.openUri(" ")`. With the new lines the text shows and is not clickable, so the tap passes through. A url with surrounding spaces now reaches the browser or WebActivity trimmed. That is the one visible difference for ads with real links and non-blank text.

The comments have to follow. The file header now says that blank text collapses too, and that only an ad with a usable link is tappable. The setAd javadoc says that the click listener is cleared when there is no link. The in-listener comment about empty urls no longer holds, so it gives way to one at the trim. The else-branch comment gains a line about dropping the listener.

A test should pin down several things. A null, empty or whitespace-only content gives GONE. A visible ad with an empty or blank url leaves `isClickable()` false and `hasOnClickListeners()` false. This holds even after a linked ad was bound first. A linked ad followed by a hidden ad leaves no listener. A url with surrounding spaces is handed to the opener trimmed.

@@ -2,8 +2,10 @@
  * Overlay for the video player that shows one text advertisement over the video, placed by a
  * numbered grid position and tinted with parsed colours. The player attaches it through the
  * IControlComponent callbacks, and getView hands back this layout so the player can add it. The
- * content comes from setAd: a null or hidden ad collapses the text, and a visible ad gets a click
- * listener that opens its link either in the external browser or in WebActivity.
+ * content comes from setAd: a null or hidden ad, or one whose text is blank, collapses the text.
+ * A visible ad whose link is not blank gets a click listener that opens it either in the external
+ * browser or in WebActivity; an ad without a usable link is not clickable, so taps on it reach the
+ * player underneath.
  */
 package com.bm.live2.main.widget;
 
@@ -120,10 +122,10 @@
 
     /**
      * Call once per ad; each call replaces the layout params, colours and click listener from the
-     * previous ad.
+     * previous ad, and clears the click listener when the new ad has no usable link.
      */
     public void setAd(LiveAd ad) {
-        if (ad != null && !ad.isHidden()) {
+        if (ad != null && !ad.isHidden() && !isBlank(ad.getContent())) {
             contentView.setVisibility(VISIBLE);
             FrameLayout.LayoutParams layoutParams= (LayoutParams) contentView.getLayoutParams();
             // A missing or non-numeric position parses to -1 and ends up bottom-left; for example
@@ -137,27 +139,33 @@
             contentView.setTextColor(StringParser.parseColor(ad.getFtColor(),0xffffffff));
             contentView.setBackgroundColor(StringParser.parseColor(ad.getBgColor(),0x33ffffff));
 
-            String url = ad.getUrl();
-            // Only a browse type of exactly "2" opens the system browser; any other value, null
-            // included, opens the in-app WebActivity.
-            boolean openExternal = "2".equals(ad.getBrowseType());
-
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The url is read when the ad is bound, so an ad with an empty url shows its
-                    // text but does nothing when tapped.
-                    if(!TextUtils.isEmpty(url)) {
+            // Surrounding blanks are dropped from the link; a link that is empty or only blanks
+            // counts as no link at all.
+            String url = trimToNull(ad.getUrl());
+            if (url == null) {
+                // Without a link the text stays visible but is not clickable, so taps on it reach
+                // the player and the previous ad's listener is not kept around.
+                clearClick();
+            } else {
+                // Only a browse type of exactly "2" opens the system browser; any other value, null
+                // included, opens the in-app WebActivity.
+                boolean openExternal = "2".equals(ad.getBrowseType());
+
+                contentView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         if (openExternal) {
                             AppUtils.openUri(url);
                         } else {
                             WebActivity.startWithBackFlag(getContext(), url, "", true, false,1);
                         }
                     }
-                }
-            });
+                });
+            }
         } else {
             // Only the text is hidden; the layout itself stays VISIBLE and attached to the player.
+            // The listener goes too, so a collapsed ad keeps no link from an earlier one.
+            clearClick();
             contentView.setVisibility(GONE);
         }
     }
@@ -190,4 +198,31 @@
             return Gravity.LEFT | Gravity.BOTTOM;
         }
     }
+
+    /**
+     * Removes the click listener and the clickable flag that setOnClickListener turned on, since
+     * setting a null listener alone leaves the view clickable.
+     */
+    private void clearClick() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
